When a home-care provider has a type the app does not recognise, it silently gets the nurse services. A service code with no display name silently appears on screen as the raw code. Neither case leaves any trace, so a typo or a missing catalogue entry is hard to find. Both should show up in the log without flooding it, and the returned lists and names should stay as they are.

Two fallbacks here hide bad data. In `of()`, only "physio" and "doctor" are compared by name, and every other string takes the nurse path. A real "nurse" and a misspelt "Physio" therefore get the same answer: the catalogue's nurse list, or `NURSE` if there is none. In the display-name `when`, the `else` branch hands the code back, so "x_ray" appears as "x_ray" if no earlier source names it. Both fallbacks are sensible for the user, but nobody maintaining the data learns that they were taken.

I want to keep both fallbacks and have them report themselves. Throwing would turn a cosmetic problem into a crash, and returning an empty list would take choices away from a provider. In `of()` I compare the type with the three names the function already works with, "doctor", "nurse" and "physio", and warn when it is none of them. For names, the right spot is the `else` branch itself. According to the comment on the lookup order, the built-in names come after the catalogue and the practice, so a code that either of those can name should never trigger a warning.

Repetition is the main risk. Booking rows, filters and service chips all ask for these labels, and they probably do so on every redraw, so a plain log call would repeat the same line many times. I remember each message in a set and log it only when it is new. The message contains the offending value, so two different unknown codes still give two warnings. The set is synchronized because labels may also be requested while a server reply is being parsed, probably away from the main thread. It lasts as long as the process, which is fine for the small number of distinct bad values I expect. I use `java.util.logging` because it also works in a plain JVM test, with no Android stubs.

Take `of("Physio")` when the catalogue has no nurse list. Today it returns `NURSE` and says nothing. Afterwards it still returns `NURSE`, and the first call warns that provider type "Physio" is unknown. "nurse" passes the check and stays quiet. Similarly, "x_ray" still comes back as "x_ray", with one warning however often it is drawn. An empty code still gives an empty string, and the quotes in the message make that case readable. I leave out a warning for a catalogue without a list, since that may be normal before its data arrives.

A test should attach a handler to the "HomeServices" logger and check that an unknown type or code produces exactly one record over repeated calls. It should also check that the three known types produce none and that the returned values are unchanged. Since the set outlives a single test, each test needs its own unknown value. It still has to be checked whether any other provider type is in legitimate use, because that type would belong among the known ones.

@@ -9,6 +9,8 @@
 
 import com.garreto.blood.core.data.Catalog
 import com.garreto.blood.core.tr
+import java.util.Collections
+import java.util.logging.Logger
 
 object HomeServices {
     /**
@@ -28,12 +30,29 @@
     /** Service-radius choices. */
     val RADII = listOf(3, 5, 10, 20)
 
+    /** The provider types [of] knows by name; any other gets the nurse services. */
+    private val KNOWN_TYPES = setOf("doctor", "nurse", "physio")
+
+    private val log = Logger.getLogger("HomeServices")
+
+    /** Warnings already logged, so that redrawing a screen does not repeat them. */
+    private val warned: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /** The service codes for a provider type — from the catalogue when it has a list,
-     *  otherwise the built-in lists. */
-    fun of(type: String): List<String> =
-        if (type == "physio") Catalog.visible("homeService", type) ?: Practice.PHYSIO_HOME
+     *  otherwise the built-in lists. An unknown type gets the nurse services and is logged. */
+    fun of(type: String): List<String> {
+        if (type !in KNOWN_TYPES) {
+            warnOnce("Unknown provider type \"$type\"; using the nurse services")
+        }
+        return if (type == "physio") Catalog.visible("homeService", type) ?: Practice.PHYSIO_HOME
         else Catalog.visible("homeService", if (type == "doctor") "doctor" else "nurse")
             ?: if (type == "doctor") DOCTOR else NURSE
+    }
+
+    /** Logs a warning the first time this exact message comes up. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
+    }
 
     /** A service's name — the catalogue's first, then the practice's, then the built-in one,
      *  then the code itself. */
@@ -60,6 +79,9 @@
         "bedridden" -> tr("Bedridden patient", "শয্যাশায়ী রোগী")
         "child" -> tr("Child patient", "শিশু রোগী")
         "palliative" -> tr("Palliative care", "প্যালিয়েটিভ কেয়ার")
-        else -> code
+        else -> {
+            warnOnce("No display name for home service \"$code\"; showing the code itself")
+            code
+        }
     }
 }
